Tapping a beacon notification that carries no usable item id still sends the user to item 0. Today a missing "ItemIdToLoad" extra becomes 0, and so does an id that was put in as text, because only an int extra is read. The user then lands on an unrelated or empty item instead of the one announced. Ids given as text should be understood. When no id can be read at all, the tap should simply open the application the way the launcher does. Notifications that pass an int id, including 0, must behave exactly as now.

Right now onCreate reads the target with getIntExtra("ItemIdToLoad", 0). The comment above that call admits the consequence: a missing extra yields 0, and that 0 is handed on as if it were a real item. It goes first to navManager.getIntentForItemId and, failing that, to the loading activity with ItemIdToLoad set to 0. getIntExtra has a second blind spot. When the extra exists but holds a String, it returns the default too, so a notification built from a text payload carrying "42" also ends up on item 0. A tap that should open a specific item, or at worst the application, instead opens whatever item 0 happens to be.

My fix separates reading the id from acting on it. A small reader takes the incoming intent and returns a boxed Integer, or null when there is nothing usable. It checks hasExtra first, so a caller that explicitly puts int 0 still gets item 0, exactly as before. A truly absent extra is treated differently. When the extra is present, I take the raw value from the extras bundle. A Number is turned into its int value, which also covers a long that getIntExtra would have silently replaced with 0. A String is trimmed and parsed. Anything else, or a string that does not parse, counts as no id, with a warning in the log for the unparseable case.

I considered a sentinel int instead of null, for example a negative value. That would be a magic number, and it could collide with an id that the navigation side treats as meaningful. A nullable Integer states "no id" directly. Inside onCreate I unbox it into a plain int right after the null check. That matters for the existing putExtra("ItemIdToLoad", itemId) call in the loading branch. With a boxed Integer, overload resolution would pick putExtra(String, Serializable) before it considers unboxing, and the loading activity would receive a serializable extra instead of an int. Declaring itemId as int keeps that call, and the call to getIntentForItemId, exactly as they are.

For the missing id case I open the application through the package manager's launch intent for our own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is what a launcher tap does: it brings an existing task to the front or starts the main activity fresh. The code also suggests another option, starting getLoadingActivityClass without an id. That activity is built around loading an item, though, and it would probably treat the absence the same way it treats 0 today. If no launch intent exists, for example in a library build without a launcher activity, I log a warning and start nothing. The activity then just finishes, which beats sending the user to a wrong item.

In the no id path I call finish() and return early, so the forwarding code below stays as it is and keeps its comment about the loading activity. The comment about finishing right after starting the target stays true on both paths. The old comment claiming that a missing extra gives 0 is no longer true, so it goes away. The file header also describes the forwarding rules, so it gains a sentence about text ids and about opening the application when no id can be read.

The extra key also moves into a constant next to TAG, and the reader uses it. I leave the literal in the existing putExtra call alone, since that line does not need to change for this behaviour. The key string itself stays "ItemIdToLoad", because notification builders and the loading activity probably depend on it.

Some examples. An int extra of 7 gives 7 before and after. An explicit int 0 gives 0 before and after. A String extra "7" gives 0 today and 7 afterwards. A String " 12 " gives 12 after trimming, while "abc" gives a warning and the launch intent. An intent with no extra at all calls getIntentForItemId(0) today and afterwards opens the application through its launch intent. A null String put under the key passes hasExtra but yields no id, so it also opens the application.

A test should pin down several things. Int extras, including 0, still reach getIntentForItemId unchanged. String and long extras are converted. A missing or unreadable extra starts the package's launch intent and never calls the navigation manager. The loading activity still receives ItemIdToLoad as an int extra.

@@ -1,8 +1,10 @@
 /*
  * Receives the tap from a beacon notification, injects its dependencies and forwards to the item
- * named by the "ItemIdToLoad" extra, then closes itself. If NavigationManager returns an intent
- * for the item, that intent is started. Otherwise the application's loading activity is started
- * with the same id, with the clear-top and new-task flags set.
+ * named by the "ItemIdToLoad" extra, then closes itself. The id may be given as a number or as
+ * text holding a number. If NavigationManager returns an intent for the item, that intent is
+ * started. Otherwise the application's loading activity is started with the same id, with the
+ * clear-top and new-task flags set. When no id can be read, the application is opened the way
+ * the launcher would open it.
  */
 package com.zenvevia.amp.lib.beacon;
 
@@ -21,6 +23,7 @@
 
 public class NotificationActivity2 extends Activity implements HasActivityComponent{
     private static final String TAG = "BCN2-NotificationActivity2";
+    private static final String EXTRA_ITEM_ID = "ItemIdToLoad";
     
     protected ActivityComponent component;
 
@@ -35,8 +38,15 @@
         this.getComponent().inject(this);
         super.onCreate(savedInstanceState); 
         
-        // A missing extra gives 0, which is still passed on to the target.
-        int itemId = this.getIntent().getIntExtra("ItemIdToLoad", 0);
+        Integer requestedId = readItemId(this.getIntent());
+        if (requestedId == null)
+        {
+            // nothing to forward to: bring the application up as the launcher would
+            openApplication();
+            finish();
+            return;
+        }
+        int itemId = requestedId;
         
         //use the item's own intent if there is one, otherwise run the loading activity for the item
         Intent intent = this.navManager.getIntentForItemId(itemId);
@@ -57,6 +67,43 @@
         finish(); 
     } 
     
+    private Integer readItemId(Intent source)
+    {
+        if (source == null || !source.hasExtra(EXTRA_ITEM_ID))
+        {
+            return null;
+        }
+        Object value = source.getExtras().get(EXTRA_ITEM_ID);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Unreadable item id: " + value);
+            }
+        }
+        return null;
+    }
+
+    private void openApplication()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+        {
+            Log.w(TAG, "No launch intent, nothing to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
